The helper that binds the remote app service only ever looks for the current service package. Devices that still ship the older service component (the one `buildLegacyIntent` names) can never bind: `bind` returns false and no result event is posted. Meanwhile `useLegacyIntent` already decides which component `unbind` stops, but nothing ever sets it. Binding should fall back to the legacy component whenever the current one is not a system app or cannot be started or bound. It should then stop exactly the component it started, and callers should be able to tell which component is in use.

Today `bindService` makes exactly one attempt. It asks `isSystemPackage` whether the current service package carries `FLAG_SYSTEM`. If so, it stores the callback, calls `startService` on the intent from `buildServiceIntent`, and then calls `bindService` with the shared `serviceConnection`. A missing or non-system package makes it return false straight away. A null component from `startService`, or a false from `context.bindService`, also makes it return false, after logging. `bind` then reports the failure through `onBindResult(false)`, and that path calls `unbind`.

The gap is that `buildLegacyIntent` and the `useLegacyIntent` field exist only on the teardown side. `unbind` builds the service intent and swaps in the legacy one when `useLegacyIntent` is true, but no line ever assigns that field. So the legacy component is never started or bound. The stop branch for it is dead, and a device that only has the older service installed can never bind.

What I want is an ordered search: try the current component first and the legacy component second. Whichever component gets started must be remembered, so that teardown stops that same one. The field the class already has is the natural record for this. It is already consulted by `unbind` and only needs to be set.

I split the single attempt into a helper that takes the intent and a flag saying whether it is the legacy one. `bindService` then calls it once for `buildServiceIntent()` and, only if that fails, once for `buildLegacyIntent()`. The helper reads the package name from the intent's component rather than from a second copy of the literal. That way the system check and the component it starts can never disagree. It passes that name to `isSystemPackage`, which already handles a not-installed package by catching `NameNotFoundException`. A null name also goes there safely, since `isSystemPackage` rejects it with its "ume packageName is empty" log.

The log texts are built as "ume start Appservice error " plus the package name plus " 1", and the same way with " 2" for the bind error. For the current package this produces exactly the strings logged today. Only the legacy attempt adds new variants. The fallback itself gets one warning line so the switch shows up in logcat.

The ordering of side effects matters. Today a start that succeeds followed by a bind that fails leaves the service running until `bind` calls `unbind`. With a second attempt in between, that later `unbind` would target whatever `useLegacyIntent` says by then, possibly the legacy component. The primary service would then be left running. So the helper now cleans up its own failed bind on the spot: it swallows an `unbindService` on the shared connection and calls `stopService` on the very intent it started.

I move that pair into a small private method and have `unbind` use it as well. The swallow-and-continue comment moves with it rather than being duplicated. Calling `unbindService` after a false `bindService` is harmless here, because the existing catch-all already exists for exactly that kind of unbound connection.

`useLegacyIntent` is assigned only after the system check passes, just before `startService`. An attempt that never starts anything therefore leaves the flag alone. `unbind` resets the flag to false after stopping. That means each fresh `bind` begins from the current package, and a stale legacy choice cannot leak into the next session.

I considered the other shape the code hints at. That would be picking the component up front by checking both packages and then running the old single-attempt code. I rejected it because a system package whose `startService` returns null, or whose bind is refused, would still be a dead end. The fallback has to cover every failure point of the first attempt, not just the package check.

Concrete cases help. Suppose the current package is not installed and the legacy package is a system app. Today `isSystemPackage` returns false after the exception, `bind` returns false, `unbind` stops the current intent to no effect, and no `Evt6939Suc` is ever posted. Under the new lines, the first attempt returns false without touching the callback or the flag. The second attempt stores the callback, sets `useLegacyIntent` to true, starts and binds the legacy component, and `bind` returns true. When the connection arrives, `onBindResult(true)` posts an event. If the legacy service reports version 0x10A, the low byte is 10 and the event says compatible. A later `unbind` stops the legacy intent and clears the flag.

Now suppose the current package is a system app and binds normally. Nothing changes: the flag is set to false, the same intent is started and bound, and the legacy branch is never reached. The other case is both components failing, for example the current package not being a system app and the legacy one missing. `bindService` returns false, the flag keeps its previous value (false after any earlier `unbind`), and `bind` reports the failure exactly as before.

The one assumption I cannot settle from these lines is that the legacy component serves the same interface. `onServiceConnected` wraps any binder with `IUmeAppService.Stub.asInterface` and immediately calls `setDebugMode` and `setRate`. That is probably fine, because the legacy class is named `UmeAppService` too, but it still has to be checked on a device that ships it. If it does not, those calls throw `RemoteException`, the callback reports failure, and `unbind` stops the legacy component, which is at least a clean outcome.

Callers that only use `bind`, `unbind`, `isBound`, `getService` and `getServiceVersion` see no signature change. I add one public read-only accessor next to `getService` that reports whether the current or last attempted binding targets the legacy component. A screen that shows which backend is in use can then ask for it instead of guessing. The class header and the comment in `bind` describe the single-package behaviour, so both need rewording to match.

A test should pin down four things. The current component is preferred whenever it is a system app and binds. A failure of the current component at any of its three points leads to a legacy attempt. A current component that started but failed to bind is stopped before the legacy one is tried. `unbind` stops the legacy intent after a legacy bind and then reports the flag as false again. It should also confirm that a total failure still reaches `onBindResult(false)` and posts no event.

@@ -1,10 +1,13 @@
 /*
  * Binds to a remote IUmeAppService, keeps the binder proxy in a process-wide singleton and reports
- * the outcome on the default EventBus. bind first checks that the service package is a system app,
- * starts the service, then binds it. The connection callback configures the service and passes
- * success or failure through a BindCb to onBindResult. Success posts an Evt6939Suc saying whether
- * the service version is compatible, while failure unbinds and stops the service. The stored proxy
- * doubles as the bound flag, so isBound, getService and getServiceVersion all depend on it.
+ * the outcome on the default EventBus. bind looks for the service in two places: the component
+ * from buildServiceIntent first and, when its package is not a system app or its service cannot
+ * be started or bound, the legacy component from buildLegacyIntent second. The chosen component
+ * is started, then bound, and useLegacyIntent remembers which one it was so unbind stops the same
+ * component. The connection callback configures the service and passes success or failure through
+ * a BindCb to onBindResult. Success posts an Evt6939Suc saying whether the service version is
+ * compatible, while failure unbinds and stops the service. The stored proxy doubles as the bound
+ * flag, so isBound, getService and getServiceVersion all depend on it.
  */
 package com.braranor.backup;
 
@@ -93,6 +96,11 @@
         return its;
     }
 
+    private Intent buildActiveIntent() {
+        // useLegacyIntent names the component that the last bind attempt started.
+        return useLegacyIntent ? buildLegacyIntent() : buildServiceIntent();
+    }
+
     public boolean bind(Context context) {
         // Keeps the application context, so the singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
@@ -109,8 +117,8 @@
                 onBindResult(success);
             }
         });
-        // A synchronous failure never reaches the connection callback, so it is reported here,
-        // which triggers unbind.
+        // When neither the current nor the legacy component can be started and bound, the failure
+        // never reaches the connection callback, so it is reported here, which triggers unbind.
         if (!isSucc) {
             onBindResult(isSucc);
         }
@@ -129,27 +137,54 @@
     }
 
     private boolean bindService(BindCb cb) {
-        // The service is started only if its package is installed as a system app. Otherwise
-        // binding fails without storing the callback.
-        boolean isSystem = isSystemPackage(context.getPackageManager(), "com.braranor.appservice");
-        if (isSystem) {
-            callback = cb;
-            Intent serviceIntent = buildServiceIntent();
-            ComponentName cn = context.startService(serviceIntent);
-            if (cn == null) {
-                Log.e("BindUmeAppService", "ume start Appservice error com.braranor.appservice 1");
-                return false;
-            }
-            // The service was already started above, so it keeps running past the binding until
-            // unbind stops it.
-            boolean bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (!bound) {
-                Log.e("BindUmeAppService", "ume bind Appservice error com.braranor.appservice 2");
-                return false;
-            }
+        // The current service component is tried first. Only when its package is not a system
+        // app, or its service cannot be started or bound, does binding fall back to the legacy
+        // component.
+        if (bindComponent(buildServiceIntent(), false, cb)) {
             return true;
         }
-        return false;
+        Log.w("BindUmeAppService", "ume Appservice unavailable, trying legacy service");
+        return bindComponent(buildLegacyIntent(), true, cb);
+    }
+
+    private boolean bindComponent(Intent serviceIntent, boolean legacy, BindCb cb) {
+        // The component is started only if its package is installed as a system app. Otherwise
+        // this attempt fails without storing the callback or touching useLegacyIntent.
+        ComponentName target = serviceIntent.getComponent();
+        String pkgName = target == null ? null : target.getPackageName();
+        boolean isSystem = isSystemPackage(context.getPackageManager(), pkgName);
+        if (!isSystem) {
+            return false;
+        }
+        callback = cb;
+        // Recorded before starting, so a later unbind stops this component.
+        useLegacyIntent = legacy;
+        ComponentName cn = context.startService(serviceIntent);
+        if (cn == null) {
+            Log.e("BindUmeAppService", "ume start Appservice error " + pkgName + " 1");
+            return false;
+        }
+        // The service was already started above, so it keeps running past the binding until
+        // unbind stops it.
+        boolean bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("BindUmeAppService", "ume bind Appservice error " + pkgName + " 2");
+            // Stop the started service now, because the next attempt may switch useLegacyIntent
+            // and a later unbind would then target the other component.
+            releaseComponent(serviceIntent);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseComponent(Intent serviceIntent) {
+        try {
+            // unbindService throws if the connection is not bound, as after a failed start, so
+            // errors are swallowed and stopService still runs.
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+        }
+        context.stopService(serviceIntent);
     }
 
 
@@ -192,18 +227,10 @@
         if (context == null) {
             return;
         }
-        try {
-            // unbindService throws if the connection is not bound, as after a failed start, so
-            // errors are swallowed and stopService still runs.
-            context.unbindService(serviceConnection);
-        } catch (Exception e) {
-        }
-        Intent its = buildServiceIntent();
-        // useLegacyIntent chooses which component stopService targets.
-        if (useLegacyIntent) {
-            its = buildLegacyIntent();
-        }
-        context.stopService(its);
+        // Stops whichever component the last bind attempt targeted, then forgets that choice so
+        // the next bind starts again from the current service component.
+        releaseComponent(buildActiveIntent());
+        useLegacyIntent = false;
         service = null;
     }
 
@@ -238,6 +265,13 @@
         return service;
     }
 
+    /**
+     * Whether the current or last attempted binding targets the legacy service component.
+     */
+    public boolean isUsingLegacyService() {
+        return useLegacyIntent;
+    }
+
     public boolean isBound() {
         return service != null;
     }
